The duplicate check for shown items spells out its own field-by-field comparison, with its doc comment buried inside the function body. This is hard to read and could drift from what ItemShowEvent holds. Make it one clear, properly documented rule, without changing which sightings get logged.

Today hasEvent takes type, id, from and specialProjectId as separate arguments, calls containsKey, then walks the list for that id and compares the other three fields by hand. Right after that check, onItemShown builds an ItemShowEvent from the same four values. The definition of a duplicate therefore exists twice: once in the loop and once in the event object itself. If ItemShowEvent gains another field, the loop keeps ignoring it until someone remembers to extend it. The KDoc that states the rule also sits inside the body, where documentation tools do not attach it to the function.

I prefer to build the event first and pass it to hasEvent, which becomes a single containsEntry call on shownEvents. ItemShowEvent is a data class, so its equality already covers all four fields, including a null specialProjectId. Replacing the ArrayListMultimap with a set-based multimap and relying on the result of put would also work, but it touches the storage type for little gain, and an explicit early return reads more plainly. The KDoc moves above the function, keeps its example and says where the comparison comes from.

Take album 42 from main_new_releases with no special project, shown twice. Under the present lines the first call finds no key "42" and records the event, and the second call matches on type, from and the null project and returns. With containsEntry, the first call finds no equal entry and the second finds one, so the outcome is the same. If album 42 is then shown from main_popular_albums, from differs, so both versions treat it as new.

The one cost is that a repeated sighting now allocates a small event before returning, which is negligible here. The order of storing and then logging stays as it is. A test should pin down that an identical repeat is suppressed, and that changing only the type, only the source or only the special project, including from null to a value, still logs. Whether the analytics tracker can be replaced in a test still has to be checked.

@@ -35,20 +35,12 @@
      */
     private val shownEvents = ArrayListMultimap.create<String, ItemShowEvent>()
 
-    private fun hasEvent(type: ItemType, id: String, from: ListeningSource, specialProjectId: String?): Boolean {
-        /**
-         * An event counts as a duplicate only when all four fields match, e.g. album 42 from
-         * main_new_releases and then from main_popular_albums is logged twice, but the same pair
-         * repeated is logged once.
-         */
-        if (shownEvents.containsKey(id)) {
-            shownEvents.get(id).forEach {
-                if (it.type == type && it.from == from && it.specialProjectId == specialProjectId) return true
-            }
-        }
-
-        return false
-    }
+    /**
+     * An event counts as a duplicate only when all four fields match, e.g. album 42 from
+     * main_new_releases and then from main_popular_albums is logged twice, but the same pair
+     * repeated is logged once. ItemShowEvent is a data class, so its equality is that rule.
+     */
+    private fun hasEvent(event: ItemShowEvent) = shownEvents.containsEntry(event.id, event)
 
     /**
      * Only these sources are tracked; any other source ends onItemShown before any work.
@@ -106,9 +98,9 @@
             else -> return
         }
 
-        if (hasEvent(type, entityId, from, specialProjectId)) return
+        val event = ItemShowEvent(type = type, id = entityId, from = from, specialProjectId = specialProjectId)
 
-        val event = ItemShowEvent(type = type, id = entityId, from = from, specialProjectId = specialProjectId)
+        if (hasEvent(event)) return
 
         // Stored before logging, so a repeat call with the same fields returns early at hasEvent.
         shownEvents.put(entityId, event)
